A clan member row is fixed at the moment it is built. If the list changes while it is open, the remaining rows keep their old numbers and background shade, so the numbering has gaps and two neighbouring rows can share a shade. If a member's rank changes, the row keeps the old badge and the old settings or info button. We want an existing row to be able to take a new position and a new rank in place, keeping its avatar and listener. Rows that are never changed must look and behave as they do now.

The constructor takes an index and a member and turns both into actors in one pass. The index becomes the text of the first column's label and picks one of two background colours. The member's type picks the colour and text of the rank badge, and together with the viewer's rights it picks the button at the end of the row. All of these are constructor locals, so once it returns nothing on the row can reach them again.

That would be fine for a static list, but a clan list is not static. The settings button that an admin sees is there to manage members, and managing probably means promoting, demoting or removing them. Any of these makes some row wrong. ClanMembersTable2 already keeps its rows in a public array, so the natural follow-up to such an action is to walk that array and correct the rows, and today the row offers nothing to correct it with.

Take the position first, with three neighbouring rows built with indices 2, 3 and 4. Under the present code 2 % 2 is 0 and gives ROW_BACKGROUND_EVEN, 3 gives ROW_BACKGROUND_ODD, and 4 gives ROW_BACKGROUND_EVEN. If the middle row goes away, rows 2 and 4 sit next to each other with the same shade, and the numbers jump from 2 to 4. The comment beside that branch says neighbouring rows should stay distinct, and here they no longer do.

With the new code the owner calls setIndex(3) on the row that was built as 4. The label text becomes whatever formatFloatWhole gives for 3, and the background is built again through the same parity test, which now picks ROW_BACKGROUND_ODD. The two rows differ again and the count runs on without a hole. The number and the shade come from a single call because they both derive from the index, and letting a caller change one without the other would only invite a mismatch.

Now the rank. Suppose the viewer has canKickMembers and looks at an ordinary member. The present code gives that row a TEXT_LIGHT badge and, because the member is not ClanRank.LEADER, a settings button. If the member then becomes leader, the row still shows the old badge and still offers settings, although a freshly built row would show LEADER_BADGE and an info button. After setRank(ClanRank.LEADER) the existing row shows exactly that pair.

The simplest alternative is to throw the row away and construct another. That works, but it creates a second avatar preview, and the constructor clears the preview's texture and applies the member's info again, which probably shows as a flicker. It also loses the listener, which has to be set again. For a change of number or badge that is a lot of churn, and callers holding a reference to the old row would be left with a dead one.

Another option is one refresh method that takes a whole ClanMember and reapplies everything. I prefer two narrow setters. A removal moves many rows but changes nobody's rank, and a promotion changes one rank, possibly without moving anything. A method that claimed to refresh the whole member would also have to cover the name, car, last action date and reputation, which is a wider promise than this need calls for.

For the badge and the button I keep the table cell and swap the actor inside it. Cell.setActor removes the previous actor and adds the new one, while the cell keeps its own size and padding. So the 74 by 74 button stays centred by the same padding, and I do not restate any column arithmetic. Changing the existing badge in place would mean altering its style's background and asking the label to take the style again, and I would rather not depend on how AdaptiveLabel handles that.

Construction and later updates must not drift apart, so the logic that picks the stripe, the badge and the button moves into small private helpers that both paths use. The constructor passes member.getType() to the badge and button helpers, and setRank passes the new rank. The same colours, insets, font and string lookup apply in both cases. The badge padding of 15 at the sides and 5 at the top and bottom is applied to a background created for each badge, so repeated calls do not pile it up.

The background needs some care with ordering. It is the first actor added to the row, which is why it is drawn beneath everything else. If its replacement went in through addActor it would land on top and cover the columns. So setIndex puts it in at child position 0. It still fills its parent, as the first one does, so it takes the row's size at the next layout.

The viewer's rights deserve a thought as well. Today they are read once per construction. I read them inside the button helper, so every setRank call looks at the current team afresh. This matters when leadership is handed over: the viewer's own rights may change too, and then other rows need a different button although their members' ranks are the same. Calling setRank with an unchanged rank therefore still has a use, so I do not skip it when the value is equal.

The new button gets its own ClanMemberClickListener for the same cell. That listener calls notifyListener with the cell, and the cell's listener field is untouched, so whatever the table registered through setListener keeps receiving clicks after a swap. The "you" badge needs no update, since it depends on identity and not on rank; it just shifts sideways when the neighbouring rank badge becomes wider or narrower. The owner stays responsible for having the team data up to date before it calls setRank, because the rights come from there.

Existing callers see no difference. The constructor keeps its parameters, and a row on which neither setter is called gets the same number, shade, badge and button as before. The one structural detail is that the button's cell is now kept in a field, so ending the row becomes a separate row() call, and the horizontal separator with its colspan of 12 still starts on the next line of the table.

A test should pin down the position case by building a row with index 4, calling setIndex(3), and checking that the label text changes and that the background is still the first child. For rank, with a viewer who may kick members, it should go from an ordinary rank to LEADER and back, checking that each cell holds exactly one current actor and that a click on the replaced button still reaches the listener once. It is also worth checking that the avatar instance is the same before and after both calls. ClanMembersTable2 still has to call the setters where its data changes, which is a follow-up for that class.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -32,31 +33,25 @@
     public Listener listener;
     public final ColorPreview avatar;
 
+    // The parts that depend on the row's position; setIndex updates them.
+    private final Label infoLabel;
+    private ImageWidget stripe;
+
+    // The cells whose content depends on the member's rank; setRank swaps the actors in them.
+    private final Cell<AdaptiveLabel> rankCell;
+    private final Cell<SoundButtonContainer> actionCell;
+
     public ClanMemberCell(int index, ClanMember member, int itemRep, SkinAccess skinProvider) {
         TextureAtlas commonAtlas = GameApp.getInstance().getCommonAtlas();
 
-        // The viewer's own member entry in the current team decides whether they may manage other
-        // members.
         long selfId = GameApp.getInstance().getActiveUser().getId();
         boolean isSelf = selfId == member.getId();
-        boolean isAdmin = GameApp.getInstance().getCurrentTeam()
-                .getMember(selfId).getType().canKickMembers;
-
-        Color bgColor;
-        // Even and odd rows get different backgrounds, so neighbouring rows stay distinct.
-        if (index % 2 == 0) {
-            bgColor = ColorPalette.ROW_BACKGROUND_EVEN;
-        } else {
-            bgColor = ColorPalette.ROW_BACKGROUND_ODD;
-        }
-
-        ImageWidget bg = new ImageWidget(
-                new RoundedColorDrawable(bgColor));
-        bg.setFillParent(true);
-        addActor(bg);
+
+        stripe = createStripe(index);
+        addActor(stripe);
 
         // The row index is shown as the member's position number in the first column.
-        Label infoLabel = AdaptiveLabel.createColored(
+        infoLabel = AdaptiveLabel.createColored(
                 GameUtils.formatFloatWhole(index),
                 GameApp.getInstance().getUbuntuMediumFont(),
                 ColorPalette.TEXT_LIGHT,
@@ -84,28 +79,7 @@
         AdaptiveLabel nameLabel = AdaptiveLabel.createWithStyle(
                 member.getInfo().getName(), textStyle);
 
-        AdaptiveLabelStyle rankStyle = new AdaptiveLabelStyle();
-        rankStyle.fontColor = ColorPalette.BADGE_TEXT;
-        rankStyle.fontSize = 18.0f;
-        rankStyle.font = GameApp.getInstance().getUbuntuMediumFont();
-        // Only the leader gets the leader badge colour; every other rank uses the light text
-        // colour.
-        Color color = member.getType() == ClanRank.LEADER ? ColorPalette.LEADER_BADGE : ColorPalette.TEXT_LIGHT;
-        rankStyle.background = RoundedColorDrawable.createUniform(
-                color, 3.0f);
-        // The badge background gains 15 units of padding on the left and right and 5 on the top
-        // and bottom, on top of its existing insets.
-        rankStyle.background.setLeftWidth(
-                rankStyle.background.getLeftWidth() + 15);
-        rankStyle.background.setTopHeight(
-                rankStyle.background.getTopHeight() + 5);
-        rankStyle.background.setBottomHeight(
-                rankStyle.background.getBottomHeight() + 5);
-        rankStyle.background.setRightWidth(
-                rankStyle.background.getRightWidth() + 15);
-        AdaptiveLabel rankLabel = AdaptiveLabel.createWithStyle(
-                GameApp.getInstance().getString(member.getType().name()), rankStyle);
-
+        AdaptiveLabel rankLabel = createRankBadge(member.getType());
 
         AdaptiveLabelStyle youStyle = new AdaptiveLabelStyle();
         youStyle.fontColor = ColorPalette.YOU_BADGE_TEXT;
@@ -131,7 +105,7 @@
 
         Table infoTable = new Table();
         infoTable.add(nameLabel).growX().padBottom(15.0f).colspan(2).row();
-        infoTable.add(rankLabel);
+        rankCell = infoTable.add(rankLabel);
         infoTable.add(youLabel).padLeft(6.0f).expandX().left();
 
         // The shared style's size changes from 30 to 26 here, and the car, last-active and
@@ -157,15 +131,7 @@
         repCell.add(repImage).padRight(12.0f);
         repCell.add(repLabel);
 
-        SoundButtonContainer action;
-        // Admins get a settings button on every row except the leader's; all other cases get an
-        // info button.
-        if (isAdmin && member.getType() != ClanRank.LEADER) {
-            action = UiButtons.createSettingsButton();
-        } else {
-            action = UiButtons.createInfoButton();
-        }
-        action.setClickListener(new ClanMemberClickListener(this));
+        SoundButtonContainer action = createActionButton(member.getType());
 
         // Each column is its ClanMembersTable2 width minus 3, which leaves room for the 3-wide
         // separator next to it.
@@ -188,9 +154,10 @@
                 .width(3.0f).growY();
         // Equal padding centres the 74-unit button in its column; for example, a 120-unit column
         // gives (120 - 74) / 2 = 23 on each side.
-        add(action).size(74.0f, 74.0f).padLeft(
+        actionCell = add(action).size(74.0f, 74.0f).padLeft(
              (ClanMembersTable2.infoColumnWidth - 74.0f) / 2.0f)
-             .padRight((ClanMembersTable2.infoColumnWidth - 74.0f) / 2.0f).row();
+             .padRight((ClanMembersTable2.infoColumnWidth - 74.0f) / 2.0f);
+        row();
         // The first row has 12 cells (six content cells, five separators and the button), so
         // colspan 12 stretches this separator across the whole row.
         add(new ImageWidget(new RoundedColorDrawable(
@@ -206,6 +173,85 @@
         }
     }
 
+    private static ImageWidget createStripe(int index) {
+        Color bgColor;
+        // Even and odd rows get different backgrounds, so neighbouring rows stay distinct.
+        if (index % 2 == 0) {
+            bgColor = ColorPalette.ROW_BACKGROUND_EVEN;
+        } else {
+            bgColor = ColorPalette.ROW_BACKGROUND_ODD;
+        }
+
+        ImageWidget bg = new ImageWidget(
+                new RoundedColorDrawable(bgColor));
+        bg.setFillParent(true);
+        return bg;
+    }
+
+    private static AdaptiveLabel createRankBadge(ClanRank rank) {
+        AdaptiveLabelStyle rankStyle = new AdaptiveLabelStyle();
+        rankStyle.fontColor = ColorPalette.BADGE_TEXT;
+        rankStyle.fontSize = 18.0f;
+        rankStyle.font = GameApp.getInstance().getUbuntuMediumFont();
+        // Only the leader gets the leader badge colour; every other rank uses the light text
+        // colour.
+        Color color = rank == ClanRank.LEADER ? ColorPalette.LEADER_BADGE : ColorPalette.TEXT_LIGHT;
+        rankStyle.background = RoundedColorDrawable.createUniform(
+                color, 3.0f);
+        // The badge background gains 15 units of padding on the left and right and 5 on the top
+        // and bottom, on top of its existing insets.
+        rankStyle.background.setLeftWidth(
+                rankStyle.background.getLeftWidth() + 15);
+        rankStyle.background.setTopHeight(
+                rankStyle.background.getTopHeight() + 5);
+        rankStyle.background.setBottomHeight(
+                rankStyle.background.getBottomHeight() + 5);
+        rankStyle.background.setRightWidth(
+                rankStyle.background.getRightWidth() + 15);
+        return AdaptiveLabel.createWithStyle(
+                GameApp.getInstance().getString(rank.name()), rankStyle);
+    }
+
+    private SoundButtonContainer createActionButton(ClanRank rank) {
+        // The viewer's own member entry in the current team decides whether they may manage other
+        // members.
+        long selfId = GameApp.getInstance().getActiveUser().getId();
+        boolean isAdmin = GameApp.getInstance().getCurrentTeam()
+                .getMember(selfId).getType().canKickMembers;
+
+        SoundButtonContainer action;
+        // Admins get a settings button on every row except the leader's; all other cases get an
+        // info button.
+        if (isAdmin && rank != ClanRank.LEADER) {
+            action = UiButtons.createSettingsButton();
+        } else {
+            action = UiButtons.createInfoButton();
+        }
+        action.setClickListener(new ClanMemberClickListener(this));
+        return action;
+    }
+
+    /**
+     * Gives the row another position: its number and its alternating background follow the index.
+     */
+    public void setIndex(int index) {
+        infoLabel.setText(GameUtils.formatFloatWhole(index));
+
+        // The background has to stay the first child, or it would be drawn over the columns.
+        stripe.remove();
+        stripe = createStripe(index);
+        addActorAt(0, stripe);
+    }
+
+    /**
+     * Shows another rank on the row: the badge and the action button are replaced. The viewer's
+     * rights are read again, so this is also useful when only those have changed.
+     */
+    public void setRank(ClanRank rank) {
+        rankCell.setActor(createRankBadge(rank));
+        actionCell.setActor(createActionButton(rank));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
